An article ad slot can keep showing an old banner it should no longer show. When a slot is bound again after ads have been switched off, the user has become ad-free or targeting has been disabled, bind returns before anything is cleared. A recycled slot then keeps the earlier banner. Also, when a position has no size list of its own and position 0's sizes are used, the offline placeholder is still looked up for the original position, so it can disagree with the requested banner. Every bind should start from an empty slot, and the placeholder should follow the sizes actually used.

The bind method in AdBigBoxView reads the app config first. It then checks four conditions: the ads config is missing, ads are disabled, the user is ad-free, or the application reports targeting disabled. If any of them holds, it returns at once. Only after that check does it call releaseChildView, which hands the frame to BannerAds.releaseChildViews. So the early return skips the release.

That order works for a view that is bound only once. It breaks for a slot that is bound repeatedly. Article ad slots are inflated from a layout by an injector and very probably recycled as the reader scrolls or reopens articles. Suppose a slot was bound while ads were on and now holds a banner. Later it is bound again after the user has bought an ad-free subscription, or after targeting has been turned off. The guard returns and the old banner stays as a child of the frame. The reader keeps seeing an ad even though every switch says there should be none.

Concretely, take a slot bound at position 1 with ads enabled. It ends up with one banner child. Then isAdFree becomes true and the slot is bound again for another article. Today the child count stays at one and that banner is still drawn. With the release moved to the top of bind, the child count drops to zero before the guard returns, and the slot is empty.

The same reasoning does not apply to the cast to AdViewInfoImpl. If a caller passes the wrong type, the ClassCastException is thrown after the guard. The release already happens before the cast, so a failed bind does not leave a stale banner behind today either. The cast itself stays as it is, because the class comment documents that contract.

I considered adding a release call inside the guard's branch, just before its return. That would also work, but it spreads the same cleanup across every exit. Any later exit added to bind would need to remember it too. Releasing unconditionally as the first statement keeps one clear rule: whatever happens next, the slot starts empty. The cost is one release call on a slot that had no children, which BannerAds.releaseChildViews probably handles as a no-op. unbind already calls releaseChildView unconditionally, so calling it on an empty frame must already be fine.

Subclasses that override releaseChildView will now see it called on every bind, including binds that end in the guard. Before, it was called only on binds that got past the guard. That is the behaviour they should have wanted all along. Still, it is worth checking that no override assumes a banner is present when it runs.

The second weakness sits in the size fallback. AdsUtil.getAdSizesListOfAdPos is asked for adPos first. If that yields null and the articles sizes collection is non-null and non-empty, it is asked again for position 0. The banner is then built with position 0's sizes. The offline view, however, still comes from config.getOfflineViewResId with the original adPos. So the placeholder shown when offline is picked for a position whose sizes were never used. It may belong to a different shape, or there may be no resource at all.

For an example, say the articles sizes define positions 0 and 1, and a slot arrives with adPos 3. Today the banner requests position 0's sizes, while getOfflineViewResId is called with 3. Unless that method applies its own fallback, which still has to be checked, the placeholder does not match. After the change, the position actually used is tracked in a local that starts at adPos and becomes 0 when the fallback fires. That same value goes to getOfflineViewResId, so it is called with 0. For adPos 1, where a size list exists, the local stays 1 and nothing changes.

I could instead call getOfflineViewResId with 0 whenever adSizesListOfAdPos came from the fallback, using a separate boolean. A single int that names the position whose sizes were used is simpler. It says exactly what both the size request and the placeholder depend on, and it cannot drift between the two calls.

I am deliberately not adding guards that return when the unit id is null or when no size list resolves at all. Today those cases still reach the BannerAds builder. It may supply defaults of its own, so cutting them off could change what some configurations get now. The fallback condition also stays byte for byte. When no articles sizes exist, the null list and the unchanged adPos flow on exactly as before.

Comments need to follow the code. The class header says bind "checks the ads switches, releases any previous banner". That order becomes false, so it should say the release comes first and that the slot is left empty when no ad may be shown. The comment above the guard says the ad "is skipped". It should now say the slot stays empty, since that is what the reader sees. A short doc comment on bind states the contract: previous banners are always released, and the method may return without adding one. That is the behaviour a caller rebinding a recycled slot relies on.

Nothing else moves. The unit id with its appended key, the targeting map, the content URL, the tracker provider, the label and the network extras hook are built as before. Callers still inflate the view and call setIsPhone exactly as they do now.

A test should bind a slot with ads enabled and confirm it has a child. It should then mark the user ad-free, bind again, and assert the child count is zero. A second case should configure sizes only for positions 0 and 1, bind at position 3, and verify the offline view resource requested corresponds to position 0. A third case should bind at position 1 and confirm the offline lookup still uses 1.

@@ -1,9 +1,9 @@
 /*
  * Fills an article ad slot with a banner ad built from the app's ads config and the slot data from
- * an AdViewInfoImpl. bind checks the ads switches, releases any previous banner, works out the
- * unit id, sizes and targeting, and adds the new banner as a child. unbind and releaseChildView
- * release the banner through BannerAds. getNetworkExtras is a hook that subclasses can override to
- * pass extra network data.
+ * an AdViewInfoImpl. bind first releases any previous banner, then checks the ads switches, works
+ * out the unit id, sizes and targeting, and adds the new banner as a child. When no ad may be shown
+ * the slot is left empty. unbind and releaseChildView release the banner through BannerAds.
+ * getNetworkExtras is a hook that subclasses can override to pass extra network data.
  */
 package com.selrator.ads.articles;
 
@@ -46,19 +46,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the banner for the slot described by adViewInfo. Any banner from an earlier bind is
+     * released first, so the slot is empty whenever this returns without adding a new one, for
+     * example when ads are off, the user is ad-free or targeting is disabled.
+     */
     @Override
     public void bind(AdViewInfo adViewInfo) {
+        // Release before any check, so a recycled slot never keeps a banner from an earlier bind.
+        releaseChildView();
         DefaultConfigManager configManager = (DefaultConfigManager) ((IMainApp) getContext().getApplicationContext()).getConfigManager();
         AppConfig config = configManager.getAppConfig();
         AdsConfig adsConfig = config.getAds();
         boolean isAdFree = NavigaHelper.getInstance().isAdFree();
-        // The ad is skipped if the config is missing or disabled, the user is ad-free, or the
+        // The slot stays empty if the config is missing or disabled, the user is ad-free, or the
         // application has turned targeting off.
         if (adsConfig == null || !adsConfig.getEnabled() || isAdFree
                 || ((BaseApplication) getContext().getApplicationContext()).isTargetingDisabled()) {
             return;
         }
-        releaseChildView();
         // The caller must pass an AdViewInfoImpl, or the cast throws ClassCastException.
         AdViewInfoImpl adViewInfoImpl = (AdViewInfoImpl) adViewInfo;
         int adPos = adViewInfoImpl.getPos();
@@ -69,13 +75,17 @@
             adUnitId += adViewInfoImpl.getAdKey();
         }
 
-        List<AdDimension> adSizesListOfAdPos = AdsUtil.getAdSizesListOfAdPos(adPos,
+        // The position whose size list is actually used. It also picks the offline view, so the
+        // placeholder always matches the sizes that were requested.
+        int sizesPos = adPos;
+        List<AdDimension> adSizesListOfAdPos = AdsUtil.getAdSizesListOfAdPos(sizesPos,
                 adsConfig.getArticlesAdSizes());
 
         // If there is no size list for this position, the list for position 0 is used as long as
         // articles sizes exist.
         if (adSizesListOfAdPos == null && adsConfig.getArticlesAdSizes() != null && adsConfig.getArticlesAdSizes().size() > 0) {
-            adSizesListOfAdPos = AdsUtil.getAdSizesListOfAdPos(0, adsConfig.getArticlesAdSizes());
+            sizesPos = 0;
+            adSizesListOfAdPos = AdsUtil.getAdSizesListOfAdPos(sizesPos, adsConfig.getArticlesAdSizes());
         }
 
         AdRequestTargets adRequestTargets = new AdRequestTargets();
@@ -97,7 +107,7 @@
         View adView = new BannerAds.Builder(getContext())
                 .setAdUnitId(adUnitId).setAdSize(adSizesListOfAdPos)
                 .setAdRequestTargets(adRequestTargets)
-                .setOfflineViewResId(config.getOfflineViewResId(adsConfig.getArticlesAdSizes(), adPos, true))
+                .setOfflineViewResId(config.getOfflineViewResId(adsConfig.getArticlesAdSizes(), sizesPos, true))
                 .showLabel(true)
                 .setAdTrackerProvider(adTrackerProvider)
                 .setNetworkExtras(getNetworkExtras(getContext()))
